A question's collect count can be shown wrongly. If the server sends a question the user has collected but with a count of 0, the detail and list screens show 0 next to an active collect button. Un-collecting it then shows -1, because the screens simply subtract one from whatever count the model holds. The model should always report a count that is never negative and never below one while the question is collected, whatever the server sent or a screen computed. The corrected count should also survive being passed to another screen.

QuestionModel carries two pieces of collect state, the boolean collect and the int collectNum. Both are filled from server JSON through the public no-arg constructor. The setCollectNum comment says plainly that nothing links them. Screens are expected to keep them in step by hand. QuestionDetailActivity does this by flipping the flag with setCollect(!isCollect()) and then, on un-collect, calling setCollectNum(getCollectNum()-1).

That manual arithmetic assumes the parsed count is already consistent with the flag, and the model never checks it. getCollectNum returns the raw field, and setCollectNum stores whatever it is given. So a stale or lagging count from the server goes straight to the screen. Take a question that arrives with collect true and collectNum 0, which is easy to get if the count is cached or aggregated separately from the per-user flag. Today the model reports 0 while the collect button is selected. After un-collecting, the activity computes 0 - 1 and stores -1, and the list holders format that with NumUtils.formatNum. A count below zero is never meaningful, and a count of zero next to "you collected this" contradicts itself.

The Parcel path makes it a little worse. The constructor reads collectNum straight from the parcel and writeToParcel writes the raw field. A bad value moves to the next screen unchanged, and that screen does its own plus-or-minus-one on top of it.

I want the model to own the invariant, because it is the one place every screen reads from. The rule is simple. The count shown is never below 0, and never below 1 while collect is true, since the user's own collect must be part of the total. I put this in a small private static helper, normalizeCollectNum(int, boolean), that returns the larger of the raw count and that floor. getCollectNum returns the helper's result instead of the bare field.

One alternative the code suggests is to have setCollect adjust the count itself, adding one on collect and subtracting one on un-collect. I reject that, because the activity already does that arithmetic after calling setCollect, and the count would move twice. Every existing caller must keep getting what it gets today for consistent data, so setCollect stays a plain flag setter. I only add a comment explaining that the flag now affects what getCollectNum reports.

The other obvious place for the fix is setCollectNum alone, clamping to the floor for the current flag. That is not enough. Gson fills the field directly and never goes through the setter, so an inconsistent value from JSON would still come out of the getter. Clamping in the setter against the current flag would also make the result depend on call order. Suppose a caller un-collects by setting the count first and the flag second, taking the count from 1 to 0 while collect is still true. A setter that floors at 1 would store 1, and after the flag drops the question would still show 1 collect.

So the setter floors only at 0, storing a negative argument as 0, and the flag-dependent floor is applied in the getter. Done this way, the order of the two calls does not matter. Going count-first, the stored 0 reads as 1 until setCollect(false) runs, and then reads as 0. Going flag-first, as QuestionDetailActivity does, the flag drops first and the stored 0 reads as 0.

Here is the stale case under the new lines. The server sends collect true and collectNum 0. getCollectNum now returns 1, so the screen shows 1 with the button selected. Un-collecting runs setCollect(false), then setCollectNum(1 - 1), which stores 0, and getCollectNum returns 0. Today the same sequence shows 0 and then -1.

The ordinary case stays the same. A question arrives with collect false and collectNum 7. getCollectNum returns 7 before and after the change. Collecting sets the flag and stores 8, and the getter returns 8. Un-collecting stores 7 again. Since 7 and 8 are both above either floor, the helper never steps in.

Another edge case is a negative value in the JSON itself. Say collect is false and collectNum is -2. The stored field stays -2 because Gson bypasses the setter, but getCollectNum returns 0. If a screen then collects, it calls setCollectNum(0 + 1) using the getter's value, so the stored field becomes 1 and everything is consistent from there. I also document on the field that it is raw and must be read through the getter. That comment is for whoever touches this class next.

For the Parcel I keep the layout exactly as it is: one int for the count, in the same position, between answerNum and the collect byte. Nothing that reads or writes this parcel has to change. writeToParcel now writes getCollectNum() instead of the raw field, so the receiving screen starts from the number the sender was showing. The Parcel constructor floors a negative value at 0 on read, the same as setCollectNum. It reads the count before the collect byte, so it cannot apply the flag-dependent floor there. It does not need to, because the getter applies it on every read. I use a short local and a ternary rather than Math.max, to match the setter's style.

I also update the class comment, which now promises that the reported count is never below zero and never below one while collected, and the setCollectNum comment, which now describes the clamp and the order independence. The existing sentence in the setCollectNum comment, that nothing links collectNum to collect and callers must set both, stays true. The model still never changes one because the other changed. It only reports the count within bounds.

The adapters and holders that format getCollectNum() need no change. They get the same numbers for consistent data and a sane number for inconsistent data. QuestionDetailActivity's toggle logic also stays as it is.

A test should pin down several things. getCollectNum returns 1 for collect true with a parsed count of 0, and 0 for collect false with a parsed count of -2. setCollectNum(-1) followed by getCollectNum returns 0. Un-collecting gives 0 in both call orders, flag then count and count then flag. A question with collect true and count 0 written to a Parcel and read back reports 1 on the other side, with every other field, including logTrackInfo, coming back unchanged.

@@ -3,7 +3,9 @@
  * getItemType always returns ITEM_TYPE_QUESTION. It is Parcelable, so it can travel in an Intent.
  * The Parcel format covers every field plus the logTrackInfo inherited from BaseItemModel, read
  * and written in one fixed order. Only collect and collectNum can change after parsing, so a
- * collect action can be shown on the same object.
+ * collect action can be shown on the same object. The reported collect count is never below zero,
+ * and never below one while the question is collected, whatever the server or a caller's
+ * arithmetic supplied.
  */
 package com.dw.beauty.question.model;
 
@@ -22,6 +24,10 @@
     private String title;
     private List<ContentData> contentDataList;
     private int answerNum;
+    /**
+     * Raw count as parsed or last set. Gson writes it directly, so it may be negative, or zero while
+     * collect is true; read it through getCollectNum, which corrects both cases.
+     */
     private int collectNum;
     private boolean collect;
     private long createTime;
@@ -56,22 +62,34 @@
         return answerNum;
     }
 
+    /**
+     * Returns the collect count as it should be shown: never negative, and at least 1 while
+     * isCollect is true, since the current user's own collect is part of the count.
+     */
     public int getCollectNum() {
-        return collectNum;
+        return normalizeCollectNum(collectNum, collect);
     }
 
     /**
      * Nothing links collectNum to collect. Collecting must set both, for example collect to true
-     * and collectNum from 7 to 8.
+     * and collectNum from 7 to 8. A negative value is stored as 0, so un-collecting a question whose
+     * count is already 0 does not show -1. The two may be set in either order: while collect is
+     * still true, getCollectNum reports at least 1, and it drops to the stored value once collect is
+     * set to false.
      */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = collectNum < 0 ? 0 : collectNum;
     }
 
     public boolean isCollect() {
         return collect;
     }
 
+    /**
+     * Changes only the flag; the stored count stays as it is. Because getCollectNum takes the flag
+     * into account, a stored count of 0 reads as 1 right after collecting and as 0 again after
+     * un-collecting.
+     */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
@@ -92,12 +110,24 @@
         return shareUrl;
     }
 
+    /**
+     * Applies the lower bound for a collect count: 0 for everyone, 1 when the question is collected
+     * by the current user.
+     */
+    private static int normalizeCollectNum(int collectNum, boolean collect) {
+        int floor = collect ? 1 : 0;
+        return collectNum < floor ? floor : collectNum;
+    }
+
     protected QuestionModel(Parcel in) {
         id = in.readLong();
         title = in.readString();
         contentDataList = in.createTypedArrayList(ContentData.CREATOR);
         answerNum = in.readInt();
-        collectNum = in.readInt();
+        // A negative count read back is treated like one passed to setCollectNum; the floor of 1
+        // for a collected question is applied by getCollectNum.
+        int readCollectNum = in.readInt();
+        collectNum = readCollectNum < 0 ? 0 : readCollectNum;
         // A boolean travels as one byte: writeToParcel writes 1 or 0, and any non-zero byte reads
         // back as true.
         collect = in.readByte() != 0;
@@ -117,7 +147,9 @@
         dest.writeString(title);
         dest.writeTypedList(contentDataList);
         dest.writeInt(answerNum);
-        dest.writeInt(collectNum);
+        // The corrected count is written, so the receiving screen starts from the number the sender
+        // showed; the Parcel layout itself is unchanged.
+        dest.writeInt(getCollectNum());
         dest.writeByte((byte) (collect ? 1 : 0));
         dest.writeLong(createTime);
         dest.writeString(secret);
